The profile list adapter treats its four group header positions (0, 7, 13, 18) as if they were property rows. Position 7 resolves to the status property and position 13 to QQ, so clicking those headers can open an edit dialog, copy a QQ number or write the wrong field. Other header or out-of-range positions fail with bare index errors such as index -1. Header rows should report no field, no choices and no edit type. Calls that need a real row should fail with a message naming the operation, the position and the row count. Valid rows must behave exactly as today.

Every row method in the adapter turns a list position into a property index with the same ternary. It subtracts 3 past segment_2, 2 past segment_1, and 1 otherwise. The comparisons are strict, so a position that equals a segment constant falls into the lower bracket. That mapping is only correct for property rows, and nothing checks for headers before applying it. Position 7 is the second header, and 7 > segment_1 is false, so it maps to index 6, the status property. Position 13 is the third header and maps to index 11, QQ. Position 0 maps to -1, and position 18 maps to 15 under the property mapping.

The results differ by method. getAnswerDBName(13) returns "qq" and getAnswerDBName(7) returns "status". getEditType(7) gives EDIT_TYPE_SINGLE, and getEditChoises(7) gives the four status labels. setAnswer(7, x) writes x into status on both the profile and the UserBasicInfo singleton. getCurTitle(0) indexes propName[-1] and fails with a bare ArrayIndexOutOfBoundsException. getCurTitle(18) indexes propName[15] and fails the same way. setAnswer(18, x) passes its position >= segment_3 test and calls selfIntroduceList.get(-1).

The fragment uses the adapter this way. It asks getAnswerDBName(position) for a non-null name. When the name is "qq" or "weixin", it copies getCurAnswer(position) to the clipboard. It chooses an edit dialog from getEditType(position), then calls setAnswer and posts getAnswerDBName with getSpecialValue. So a click on the contact header at 13 currently copies the QQ number under a "qq" field name. A click on the header at 7 can probably open the status dialog and post a status change. Neither row is a property.

The wanted behaviour splits the methods into two groups. The descriptive methods (getEditType, getEditChoises, getSpecialValue, getAnswerDBName) already have a quiet answer for rows that are not properties. They return EDIT_TYPE_STRING for self-introduction rows, an empty list, the value unchanged, or null. For headers they should give the answer that means "nothing here": EDIT_TYPE_NO, an empty list, the value unchanged, and null. The fragment's existing null check on the field name and its comparisons against the edit constants then skip header clicks without any change on its side.

The methods that must resolve a real row should reject bad positions with a clear message instead of reading the wrong property or failing on index -1. These are getCurTitle, getCurAnswer and setAnswer.

I considered putting the header test into the shared ternary itself, for example by mapping headers to -1. That would make every switch fall to its default and hide the difference between "header" and "index with no case". It would also leave setAnswer's self-introduction branch still reading get(-1) at 18. A small isHeaderPosition helper that compares against the four segment constants is clearer. A checkRowPosition helper, given the operation name, handles the two failure kinds. A position outside 0 to getCount()-1 throws IndexOutOfBoundsException, which is the family the code already throws. A header position throws IllegalArgumentException, because the index is in range but names the wrong kind of row. Both messages carry the operation, the position and the current count.

Take position 18 with an empty selfIntroduceList. getCount() is 15 + 3 = 18, so the message reads "is outside the list, which has 18 rows (0-17)". With two entries the count is 21. Position 18 is then the fourth header, and setAnswer(18, "x") fails with "setAnswer: position 18 is a group header row, not a property or self-introduction row (list has 21 rows)". Today the same call produces an exception from get(-1). Position 21 in that list gives an out-of-range message instead of the list's own index error.

getView calls getCurTitle and getCurAnswer only in its non-header branch, and ListView hands it positions below getCount(). The checks therefore never trip during drawing. getView also calls getEditType for header rows, because their empty answer passes through the placeholder branch. That is why getEditType must stay quiet for headers and must not throw. Returning EDIT_TYPE_NO there only switches the text of an answer view that the header branch has already hidden.

After checkRowPosition passes, getCurAnswer only passes getInnerAnswer indexes from 0 to 14. Positions 1-6 give 0-5, 8-12 give 6-10, and 14-17 give 11-14. getInnerAnswer still starts with an index >= segment_3 branch that reads selfIntroduceList at index - segment_3 - 1. That branch cannot be reached, and if it were, it would return the wrong entry. I replace it with a rejection of any index outside 0 to propName.length - 1. Every index in range has a case, so the doc sentence about indexes with no case returning an empty string becomes false, and I reword it.

getItem indexes propName[position] directly. Positions past 14 fail with ArrayIndexOutOfBoundsException and no context. I keep the result for 0-14 exactly as it is. For any other position I throw an IndexOutOfBoundsException that names the position, the range backed by property names and the row count. This is the superclass of the exception thrown today, so a caller catching the broader type sees no difference.

setAnswer runs the check before its self-introduction branch. A header or out-of-range position therefore writes nothing to either profile and does not reach notifyDataSetChanged. For valid positions the branch keeps its position >= segment_3 test, which now only admits 19 and above. Its replace-in-place logic and its early return without a refresh are unchanged.

For the descriptive methods, the headers at 0 and 18 already gave the quiet answers in getAnswerDBName and getSpecialValue. getEditChoises already returned an empty list at those positions. getEditType(0) returned STRING and getEditType(18) returned STRING through the self-introduction check; both become EDIT_TYPE_NO. The real changes are at 7 and 13. getAnswerDBName(13) goes from "qq" to null and getAnswerDBName(7) from "status" to null. getEditChoises(7) goes from four labels to an empty list. getEditType(7) goes from EDIT_TYPE_SINGLE to EDIT_TYPE_NO and getEditType(13) from STRING to EDIT_TYPE_NO. getSpecialValue(7, "已婚") returns "已婚" instead of "1". Each of these is the point of the task, and each comment that describes these returns is updated to mention header rows.

Property and self-introduction rows are untouched. getAnswerDBName(14) still gives "qq", and getSpecialValue(8, "已婚") still gives "1". getCurTitle(9) still shows propName[7], and getEditChoises(19) still returns an empty list.

A test should pin all four headers across every public row method. getAnswerDBName should be null, getEditType should be EDIT_TYPE_NO, getEditChoises should be empty, and getSpecialValue should return its input. getCurTitle, getCurAnswer and setAnswer should throw IllegalArgumentException at a header and leave both profiles unchanged. They should throw IndexOutOfBoundsException at -1 and at getCount(), checked with empty and non-empty self-introduction lists. The test should also confirm that positions 1-6, 8-12, 14-17 and 19 onward resolve as before, and that getItem(15) now fails with a message that names the position.

@@ -100,6 +100,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Indexes propName directly, so only positions 0-14 have an item.
+		if(position < 0 || position >= propName.length){
+			throw new IndexOutOfBoundsException("getItem: position " + position
+					+ " has no item; only positions 0-" + (propName.length - 1)
+					+ " are backed by property names, the list has " + getCount() + " rows");
+		}
 		return propName[position];
 	}
 
@@ -194,30 +200,61 @@
 		return convertView;
 	}
 	/**
+	 * True for the four group header rows, which hold no property or self-introduction entry.
+	 */
+	private boolean isHeaderPosition(int position){
+		return position == segment_0 || position == segment_1
+				|| position == segment_2 || position == segment_3;
+	}
+
+	/**
+	 * Rejects a position that holds no property or self-introduction row. A position outside the
+	 * list gives an IndexOutOfBoundsException and a header position an IllegalArgumentException;
+	 * both messages name the operation, the position and the row count, so a wrong position fails
+	 * here rather than in an array or list lookup or by reaching the wrong property.
+	 */
+	private void checkRowPosition(int position, String operation){
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException(operation + ": position " + position
+					+ " is outside the list, which has " + count + " rows (0-" + (count - 1) + ")");
+		}
+		if(isHeaderPosition(position)){
+			throw new IllegalArgumentException(operation + ": position " + position
+					+ " is a group header row, not a property or self-introduction row (list has "
+					+ count + " rows)");
+		}
+	}
+	/**
 	 * Rows past the fourth header index selfIntroduceList from zero: position 19 gives entry 0.
-	 * Positions 14-17 subtract 3 to reach propName[11] to propName[14].
+	 * Positions 14-17 subtract 3 to reach propName[11] to propName[14]. Header positions and
+	 * positions outside the list are rejected by checkRowPosition.
 	 */
 	public String getCurTitle(int position){
+		checkRowPosition(position, "getCurTitle");
 		return position>segment_3? mUserInfo.selfIntroduceList.get(position - segment_3-1).attr_name:
 				(position>segment_2? propName[position-3]: (position>segment_1? propName[position-2]:propName[position-1]));
 	}
 	/**
 	 * Uses the same position-to-index mapping as getCurTitle, so a title and its value always come
-	 * from the same property or entry.
+	 * from the same property or entry. Rejects the same positions as getCurTitle.
 	 */
 	public String getCurAnswer(int position){
+		checkRowPosition(position, "getCurAnswer");
 		return position>segment_3? mUserInfo.selfIntroduceList.get(position - segment_3-1).attr_value:
 				(position>segment_2? getInnerAnswer(position-3): (position>segment_1? getInnerAnswer(position-2):getInnerAnswer(position-1)));
 	}
 	/**
 	 * Resolves a property index from 0 to 14 to its stored value. While the singleton holds the
 	 * default uid, the two cities and the four contact fields are replaced by the register_show
-	 * text. Indexes with no case return an empty string.
+	 * text. An index outside 0-14 is rejected with a message naming it, instead of reading an
+	 * unrelated self-introduction entry or falling through to an empty string.
 	 */
 	private String getInnerAnswer(int index){
 		String retStr = "";
-		if(index>=segment_3){
-			retStr = mUserInfo.selfIntroduceList.get(index - segment_3-1).attr_value;
+		if(index < 0 || index >= propName.length){
+			throw new IllegalArgumentException("getInnerAnswer: property index " + index
+					+ " is outside 0-" + (propName.length - 1));
 		}else{
 		switch(index){
 		case 0:
@@ -288,8 +325,12 @@
 	public int getEditType(int position){
 		// Self-introduction rows are always plain text. Among properties, credit is not editable,
 		// tags are multi-choice, status and salary are single-choice, profession is a spinner, and
-		// every other index keeps EDIT_TYPE_STRING.
+		// every other index keeps EDIT_TYPE_STRING. Header rows are not editable and give
+		// EDIT_TYPE_NO.
 		int retType = EDIT_TYPE_STRING;
+		if(isHeaderPosition(position)){
+			return EDIT_TYPE_NO;
+		}
 		if(position>=segment_3){
 			return retType;
 		}
@@ -342,8 +383,12 @@
 	public List<String> getEditChoises(int position){
 		// Returns a new list holding the choices for the tag, status, salary or profession row,
 		// and an empty list for any other row. There is no self-introduction check here: position
-		// 19 maps to index 16, which has no case, so it yields an empty list.
+		// 19 maps to index 16, which has no case, so it yields an empty list. Header rows also give
+		// an empty list instead of the choices of the property that their position maps onto.
 		List<String> retList = new ArrayList<String>();
+		if(isHeaderPosition(position)){
+			return retList;
+		}
 		
 			int real_pos = position > segment_2 ? position - 3:(position>segment_1? position-2:position-1);
 			switch(real_pos){
@@ -411,9 +456,11 @@
 	 * Stores an edited value. A self-introduction row is replaced at index position - segment_3 -
 	 * 1, keeping list order, and that branch returns without calling notifyDataSetChanged.
 	 * Property rows are written to both the adapter's profile and the UserBasicInfo singleton
-	 * before the list is refreshed.
+	 * before the list is refreshed. A header position or one outside the list is rejected with a
+	 * descriptive exception before anything is written.
 	 */
 	public void setAnswer(int position, String the_value){
+		checkRowPosition(position, "setAnswer");
 		if(position >= segment_3){
 			int real_position = position - segment_3-1;
 			UserBasicInfo.SelfExdInfo tmp_ext = mUserInfo.selfIntroduceList.get(real_position);
@@ -492,9 +539,9 @@
 	// converts a displayed choice into the value stored on the server
 	public String getSpecialValue(int position, String the_value){
 		// Only the status row is converted, from label to code. For example, position 8 gives
-		// index 6, and 已婚 becomes 1. Unmatched labels and all other rows return the value
-		// unchanged.
-		if(position>=segment_3){
+		// index 6, and 已婚 becomes 1. Unmatched labels, header rows and all other rows return the
+		// value unchanged.
+		if(position>=segment_3 || isHeaderPosition(position)){
 			return the_value;
 		}
 		int real_pos = position > segment_2 ? position - 3:(position>segment_1? position-2:position-1);
@@ -518,9 +565,9 @@
 	//get answer DB name
 	public String getAnswerDBName(int position){
 		// Returns the server field name for a property row; for example, position 14 gives index
-		// 11 and qq. Self-introduction rows and indexes with no case give null.
+		// 11 and qq. Self-introduction rows, header rows and indexes with no case give null.
 		String retName = null;
-		if(position >= segment_3){
+		if(position >= segment_3 || isHeaderPosition(position)){
 			return retName;
 		}
 			int real_pos = position > segment_2 ? position - 3:(position>segment_1? position-2:position-1);
